In the order detail screen, every image group gets a row, even when it has no pictures. Such a group shows only its title above an empty grid that does nothing when tapped, which wastes space and suggests there should be photos. Screens that only want to show groups with real pictures should be able to ask the image list to leave empty groups out. This should be opt-in, so existing screens keep showing every group exactly as they do now, in the same order. The choice should also apply to data that has already been set.

Today the adapter keeps a single list, `data`, which is whatever `setData` was given, or a fresh empty list when it was given null. `getCount` returns its size and `getView` binds `data.get(position)`. So every group, whatever it holds, gets a row. When a group's `getImgList()` is null, `getView` substitutes an empty list. The grid then gets a `ThumbnailAdapter` with a count of zero, so the row shows a title and nothing under it. An empty list from the server ends the same way. The comment in `getView` calls this out directly: such a grid cannot be tapped. Nothing breaks, but from the user's side it is a dead row.

I want an option, off by default, that leaves out groups with no images. Because it is off by default, the order detail activity keeps its current output: it only constructs the adapter and calls `setData(entity.getContentImg())`. The unit test that builds row 0 with `getView(0, null, ...)` also keeps it. Neither of them turns the option on.

The filtering has to happen when the list is set, not when rows are drawn. A `BaseAdapter` cannot hide a row from inside `getView`. Returning a zero-height view would keep the position in `getCount`, so the list would still space out an invisible row, and `getItem` would still hand out the empty group. The clean place is the list that `getCount`, `getItem` and `getView` all read. So `data` becomes the visible list. A separate `source` field keeps the list the caller gave, so the groups can be filtered again when the option changes after `setData`. Without `source`, turning the option on and then off again would lose the empty groups for good.

A small private helper, `visibleGroups`, computes the visible list from `source`. With the option off, it returns the caller's list itself, not a copy. That keeps today's behaviour exact: `data` stays the same object the caller passed, just as the present assignment does. With the option on, it builds a new `ArrayList` holding only the groups whose image list is non-null and not empty, in their original order. The caller's list is never changed. I also skip null elements while filtering. With the option off, a null group still reaches `getView` as before and fails on `getTitleName()`, which I leave alone. With the option on, there is no reason for the filter itself to throw on it.

The public setter, `setHideEmptyGroups(boolean)`, stores the flag, recomputes `data` from `source` and calls `notifyDataSetChanged()`. If the value does not change, it returns early, so a screen that sets the option on every refresh does not trigger a redraw for nothing. `setData` keeps its null-to-empty rule and its comment. It now assigns `source` first and derives `data` through the helper, so the order of calls does not matter: setting the option before or after the data gives the same rows.

Here is an example with three groups: A with two images, B whose `getImgList()` is null, and C with one image. Today `getCount()` is 3, and row 1 is B's title over an empty grid. With the option left off, the new code gives the same result: 3 rows and the same objects. With the option on, `getCount()` is 2, row 0 is A and row 1 is C. Tapping C's only thumbnail at index 0 still builds the URL list from C's own images, with one entry. It opens the viewer with that entry as both the list and the tapped picture, because the click listener and `ThumbnailAdapter` still share the group's list. A second example is a group whose image list is an empty list, not null. It is also dropped with the option on, because the check covers both cases.

Positions now index the visible list. So with the option on, `getItemId(1)` and `getItem(1)` refer to C, not B. That is what the setter asks for, and it is consistent across `getCount`, `getItem` and `getView`. I mention it in the setter's Javadoc so nobody maps a row position back into the original list by mistake.

Two comments have to follow. The class header currently describes rows only as title plus grid. I add a sentence saying that empty groups can be left out on request and that otherwise every group has a row. The comment in `getView` about empty groups producing an untappable grid is still true, but only while the option is off, so I say that there. The `ThumbnailAdapter` and the click handling need no change, because they only ever see one group's list.

I considered an alternative that filters inside the order detail activity before calling `setData`. That would leave every other user of this adapter with the same dead rows. The option belongs to the adapter, because it is the adapter that decides what counts as empty. It already treats a null image list specially.

A test should set groups like A, B and C above and check that `getCount()` is 3 by default, with row 1 carrying B's title. It should then turn the option on and check a count of 2, with `getItem(1)` being C. Turning the option off again should restore 3 without calling `setData` again. Setting the option before `setData` should give the same 2 rows. A separate case should confirm that an empty but non-null image list is dropped as well.

@@ -3,6 +3,7 @@
  * from an inner ThumbnailAdapter showing small icons. Tapping a thumbnail gathers the big-image
  * addresses of that group and opens the photo viewer with the whole list plus the tapped address.
  * Both adapters read the same images list, so a grid position is also an index into it.
+ * Groups with no images can be left out on request; otherwise every group gets a row.
  */
 package com.mellemex.repairandroidbx.adapter.order;
 
@@ -32,7 +33,11 @@
  */
 public class ImageListAdapter extends BaseAdapter {
     private Context context;
+    // The groups as given to setData, kept so they can be filtered again when the option changes.
+    private List<OrderMessageOperateEntity.DataBeanX.DataListBean.ContentImgBean> source = new ArrayList<>();
+    // The groups that get a row. This is source itself unless empty groups are hidden.
     private List<OrderMessageOperateEntity.DataBeanX.DataListBean.ContentImgBean> data = new ArrayList<>();
+    private boolean hideEmptyGroups;
 
     public ImageListAdapter(Context context) {
         this.context = context;
@@ -40,7 +45,22 @@
 
     public void setData(List<OrderMessageOperateEntity.DataBeanX.DataListBean.ContentImgBean> data) {
         // Null becomes an empty list, so getCount is 0 and no grids are built.
-        this.data = data == null ? new ArrayList<OrderMessageOperateEntity.DataBeanX.DataListBean.ContentImgBean>() : data;
+        this.source = data == null ? new ArrayList<OrderMessageOperateEntity.DataBeanX.DataListBean.ContentImgBean>() : data;
+        this.data = visibleGroups(source);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether groups whose image list is null or empty are left out. Off by default, so
+     * every group gets a titled row even when its grid is empty. The data already set is filtered
+     * again at once. While on, row positions index the remaining groups only.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        if (this.hideEmptyGroups == hideEmptyGroups) {
+            return;
+        }
+        this.hideEmptyGroups = hideEmptyGroups;
+        this.data = visibleGroups(source);
         notifyDataSetChanged();
     }
 
@@ -67,7 +87,8 @@
         OrderMessageOperateEntity.DataBeanX.DataListBean.ContentImgBean group = data.get(position);
         ((TextView) convertView.findViewById(R.id.tv_item_order_message_imglist_title)).setText(group.getTitleName());
         // A group without an image list gets an empty one, which gives an empty grid that cannot
-        // be tapped. The variable is final so the click listener below can capture it.
+        // be tapped. Such groups only get here while empty groups are not hidden. The variable is
+        // final so the click listener below can capture it.
         final List<OrderMessageOperateEntity.DataBeanX.DataListBean.ContentImgBean.ImgListBean> images =
                 group.getImgList() != null ? group.getImgList() : new ArrayList<OrderMessageOperateEntity.DataBeanX.DataListBean.ContentImgBean.ImgListBean>();
         NoScrollGridView gridView = (NoScrollGridView) convertView.findViewById(R.id.grid_item_order_message_imglist);
@@ -94,6 +115,24 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * With the option off the given list is returned as it is. Otherwise a new list keeps only the
+     * groups that have at least one image, in their original order; the given list is not changed.
+     */
+    private List<OrderMessageOperateEntity.DataBeanX.DataListBean.ContentImgBean> visibleGroups(
+            List<OrderMessageOperateEntity.DataBeanX.DataListBean.ContentImgBean> groups) {
+        if (!hideEmptyGroups) {
+            return groups;
+        }
+        List<OrderMessageOperateEntity.DataBeanX.DataListBean.ContentImgBean> visible = new ArrayList<>();
+        for (OrderMessageOperateEntity.DataBeanX.DataListBean.ContentImgBean group : groups) {
+            if (group != null && group.getImgList() != null && !group.getImgList().isEmpty()) {
+                visible.add(group);
+            }
+        }
+        return visible;
     }
 
     /**
